ColorButton gives no feedback when the mouse moves over it. The face only changes when the button is pressed, so in dialogs and in the combo box arrow it is hard to tell which button is under the pointer. Users of the class should be able to give a button a separate hover color for its face, and optionally for its border, that shows while the pointer is over an enabled, unpressed button. Buttons that set no hover colors, including the table cell renderers built on this class, must look and behave exactly as they do today.

Right now paint decides the face colors from a single piece of model state. It reads getModel().isPressed(). When the button is not pressed it sets trColor to fillColor and blColor to pressColor, and when it is pressed it swaps them. Styles 2 and 3 choose their own newColor the same way, pressColor when pressed and fillColor otherwise. Nothing in paint looks at the rollover state of the model, so hovering looks identical to idle. That is the gap I want to close.

The feature I want is an optional hover color. When it is set, it takes the place of fillColor as the "top" color of the face while the pointer is over the button. I also want an optional hover border color that replaces borderColor at the same moment. Both default to null. With null everywhere, every branch in paint behaves exactly as before, which matters because many dialogs build buttons through ColorButton(String), and two table cell renderers extend this class.

I am choosing to substitute the color rather than add a separate overlay pass, for example painting a translucent white rectangle over the face. Each of the six styles already builds its look from trColor, blColor or newColor. If I feed the hover color in at the point where those are chosen, every style picks it up in its own shape for free. The rounded shape of styles 0 and 5, the two-band gradient of style 1, the highlight of styles 2 and 3 and the flat fill of style 4 all work this way. An overlay would need its own clip for each style and would fight the rounded corners.

Concretely, paint computes a rollover flag right after pressed. The flag is true only when the button is not pressed, the button is enabled and getModel().isRollover() is true. From that flag it derives faceColor, which is the rollover color when the flag is set and that color is non-null, and fillColor otherwise. The unpressed branch of the swap then assigns trColor = faceColor, and the styles 2/3 branch assigns newColor = faceColor in its unpressed case. The pressed paths still use pressColor and fillColor untouched, so pressing still shows the inverted gradient. In particular, in the pressed swap blColor is fillColor, not the hover color. That is deliberate: the pressed look should not depend on whether a hover color exists.

Here is an example with fill F, press P and hover R on a style 0 button. Today, idle or hovered, trColor is F and blColor is P. With the new lines and the pointer over the button, trColor becomes R and blColor stays P, so the gradient runs from R at the top to P. Pressed, it is P to F as before. Idle without the pointer, it is F to P as before. For a style 2 button hovered with R set, the base gradient becomes R to white and the highlight fades from white to R, where today both use F.

Excluding the pressed state from the flag is what keeps the two effects from overlapping. The disabled check is belt and braces. A disabled model normally refuses to enter rollover, but the flag costs nothing, and it guarantees a disabled button never lights up.

The border uses the same flag. An edgeColor is chosen as rolloverBorderColor when the flag is set and that color is non-null, and as borderColor otherwise. The existing null test then moves onto edgeColor. One case follows from this: a button with no regular border but with a hover border gets a border only while hovered. That looks like a reasonable thing to allow, and it falls out naturally. A button with a regular border but no hover border keeps its border unchanged on hover.

The model only reports rollover when rollover tracking is enabled on the button. Whether that is on by default depends on the look and feel, so it is probably not safe to rely on. The setters therefore call setRolloverEnabled(true) when they receive a non-null color. They do not switch tracking off again when given null. Another part of the program might have enabled it for its own reasons, and paint already ignores the rollover state whenever the relevant color is null, so leaving it on is harmless. Repaints on hover then come from the button's own model listener, which repaints on every state change. The setters themselves call repaint so that a color change is visible immediately, the same as setColors does. This differs from setBorderColor, which documents that it waits for the next repaint, and I am leaving that one as it is.

Style -1 needs no special handling. The setters just store the colors, and paint returns to super.paint before it ever reads them, because that style never sets fillColor or pressColor. The same holds when setColors is called with a null color: paint falls back before the hover logic runs.

The cell renderers that extend this class never receive mouse events as live components. They are stamped onto the table, so their model is never in rollover, and in any case they set no hover color. They keep painting exactly as they do. The combo box arrow button created through the full constructor is a natural candidate for a hover color later, but I am not changing that caller here.

I considered adding a constructor that takes the hover colors. The full constructor already has seven parameters, and every existing call would stay the same anyway. Setters fit better with setColors, setBorderColor and setIconType, which are how the rest of the visual state is adjusted after construction. I am adding getters next to the setters so that a caller such as a theme dialog can read the current values back.

The shadow is left alone. It is drawn whenever the button is not pressed and shadowed is set, and that condition does not involve rollover, so a hovered button keeps its shadow. The icon is also unchanged, because drawIcon chooses its color from isEnabled and getForeground, not from the face colors.

The header comment at the top of the class describes how paint picks its colors, so I am extending it to mention the hover colors. I am also adding a field comment saying that null means no change on hover, so the default is documented where it lives.

A test should pin down several cases. With no hover colors, a button's painted pixels are identical in the idle and rollover model states. With a hover color set on an enabled button in the rollover state, the top-row color of a style 4 button equals the hover color. With the model both pressed and in rollover, the face matches the plain pressed face. A disabled button with a hover color paints the same as an idle one. Finally, setRolloverColor with a non-null value leaves isRolloverEnabled() true.

@@ -4,7 +4,8 @@
  * colors, and setColors can swap the colors later. paint picks the pressed or released colors,
  * draws an optional shadow, the styled face and the border, then calls drawIcon to overlay an
  * arrow or chevron. Style -1, or a null fill or press color, makes paint defer entirely to the
- * normal JButton painting.
+ * normal JButton painting. Optional rollover colors replace the fill color and the border color
+ * while the mouse is over an enabled button that is not pressed.
  */
 package com.briveren.fxtrader.ui;
 
@@ -34,6 +35,12 @@
 	private Color fillColor      = null;
 	private Color pressColor     = null;
 	/**
+	 * Used in place of fillColor, and of borderColor, while the mouse is over the button; null
+	 * (the default) keeps the face or the border unchanged on hover.
+	 */
+	private Color rolloverColor       = null;
+	private Color rolloverBorderColor = null;
+	/**
 	 * Kept in 0..5, or -1 to turn the custom painting off.
 	 */
 	private int style            = 0;
@@ -136,6 +143,44 @@
   	
 	} // end of setColors
 	
+	public void setRolloverColor(Color color)
+	{
+		// Null turns the hover face off again; rollover tracking is left on, since paint ignores
+		// the rollover state while no rollover color is set.
+		this.rolloverColor = color;
+		
+		if (color != null) {
+			setRolloverEnabled(true);
+		}
+		
+		repaint();
+		
+	} // end of setRolloverColor
+	
+	public Color getRolloverColor()
+	{
+		return this.rolloverColor;
+		
+	} // end of getRolloverColor
+	
+	public void setRolloverBorderColor(Color color)
+	{
+		this.rolloverBorderColor = color;
+		
+		if (color != null) {
+			setRolloverEnabled(true);
+		}
+		
+		repaint();
+		
+	} // end of setRolloverBorderColor
+	
+	public Color getRolloverBorderColor()
+	{
+		return this.rolloverBorderColor;
+		
+	} // end of getRolloverBorderColor
+	
 	public void setBorderColor(Color color)
 	{
 		// Takes effect on the next repaint; this setter does not call repaint.
@@ -166,6 +211,11 @@
 			                  RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		boolean pressed = getModel().isPressed();
+		
+		// The hover look applies only while the mouse is over an enabled button that is not
+		// being pressed, so pressing still shows the inverted gradient.
+		boolean rollover = !pressed && isEnabled() && getModel().isRollover();
+		Color faceColor = (rollover && (rolloverColor != null)) ? rolloverColor : fillColor;
 		
 		// Example: height 25 with a shadow gives a face 23 high, a 2-pixel shadow offset and a
 		// face 2 pixels narrower than the component.
@@ -191,7 +241,7 @@
 	  }
 	  else
 	  {
-	  	trColor = fillColor;
+	  	trColor = faceColor;
 	  	blColor = pressColor;
 	  }
 	  
@@ -243,7 +293,7 @@
 			if (pressed) {
 				newColor = pressColor;
 			} else {
-				newColor = fillColor;
+				newColor = faceColor;
 			}
 			
 			g2.setPaint(new GradientPaint(0, 0, newColor, 0, (int)(getHeight()*gradientScale), Color.white));
@@ -293,9 +343,11 @@
     	}
 		
 		// Draw Border
-		if (borderColor != null)
-		{
-		  g.setColor(borderColor);
+		Color edgeColor = (rollover && (rolloverBorderColor != null)) ? rolloverBorderColor : borderColor;
+		
+		if (edgeColor != null)
+		{
+		  g.setColor(edgeColor);
 		  // Width-1 and height-1 keep the stroke inside the face; the smaller topArcW makes the
 		  // border arc match the face corners.
 		  g.drawRoundRect(0, 0, buttonWidth-1, buttonHeight-1, topArcW, topArcW);
